The horizontal pager on the welcome screen can only be moved by the finger. Nothing lets the hosting screen ask which page is showing or send the pager to a page. A "next" or "skip" button, or re-opening on a given page, is therefore impossible. If a caller scrolls the view directly, the page indicator and the page index used for flings fall out of step. I want a supported way to read the current page and to go to a page, next or previous, either animated or at once. It must keep the dots in sync and must not fight a finger that is dragging.

The group keeps its page in the private mCurScreen. Only snapToScreen writes it, and only touch handling reaches snapToScreen: on release, onTouchEvent either flings one page or calls snapToDestination. The hosting activity sets a fling listener and a PageControlView callback, and it has nothing else to work with. There is no getter for the page and no way to request one. The only thing an outsider could do is call the inherited scrollTo, and that bypasses both mCurScreen and generatePageControl.

Here is why that matters, with three pages of width 1080. Suppose a "next" button calls scrollTo(1080, 0) from page 0. The strip shows page 1, but mCurScreen stays 0 and the dots still mark the first page. If the user then flings left, onTouchEvent checks mCurScreen < getChildCount() - 1 against 0 and calls snapToScreen(1). The strip stays where it is instead of moving to page 2. A resize makes it worse: onLayout scrolls back to mCurScreen * width, which is page 0.

I want one public entry point that moves to a page and keeps every piece of state consistent, plus a getter for the page. I also want two small helpers for next and previous, because a welcome screen's buttons need exactly that. Only the entry point takes an animate flag. The smooth path reuses snapToScreen, so a button-driven move uses the same Scroller duration as a release: min(|dx|, 500) ms, so going from page 0 to 1 at width 1080 takes 500 ms. The jump path aborts any running animation, calls scrollTo to the target, and updates the page.

Clamping and the page update are now needed in two places, so I move them out of snapToScreen into two small private helpers. snapToScreen keeps its behaviour exactly. It clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), sets mCurScreen, notifies the callback when the animation starts, and invalidates. The helper for the page update still checks the callback for null, as the old lines did.

Layout is one edge case. Before the first layout getWidth() is 0, so the page offset is meaningless. A Scroller started then would also leave mScroller unfinished when onLayout runs. onLayout only scrolls to mCurScreen * width when changed && mScroller.isFinished(), so the page would never appear. For that reason a smooth request with width 0 falls back to the jump path. That path does scrollTo(0, 0) and records the page, and the first layout, which arrives with changed set, scrolls to it. For example, scrollToScreen(2, true) before layout ends with mCurScreen 2, the dots on the third page, and scrollX 2160 once onLayout runs at width 1080. I add a note to the onLayout comment so the reliance is written down.

Concurrent touch is the other edge case. If a program request starts the Scroller while a finger is on the strip, onTouchEvent's ACTION_MOVE keeps calling scrollTo. At the same time computeScroll keeps applying the Scroller's position, and the two fight frame by frame. The release would then override the request anyway. I could cancel the drag, but a button pressed during a swipe is rare, and the finger is the more deliberate input. So the request is refused and the method returns false, and the release decides.

mDragging is the natural flag for this, but today it is not reliable. onInterceptTouchEvent sets it when it takes a gesture. But a touch that lands where no child consumes ACTION_DOWN goes straight to onTouchEvent, and the interceptor never sees those moves, so mDragging stays false while the strip is being dragged. Setting mDragging to true in onTouchEvent's ACTION_DOWN fixes this: whenever the group owns a gesture, the flag is set, and ACTION_UP or ACTION_CANCEL in onTouchEvent already clears it. The interceptor resets it on the next down anyway, so its own slop and settling logic is unchanged.

Programmatic moves do not consult the fling listener. That listener lets the activity veto swipe-driven page turns, and a caller asking for a page has already decided. I say so in the javadoc so the two are not confused. Out-of-range indices are clamped rather than rejected, which matches snapToScreen: scrollToScreen(5, false) on three pages lands on page 2 at scrollX 2160. With no children the method returns false instead of pretending to move to page 0.

showNextScreen and showPreviousScreen return false at the ends. On page 2 of three, mCurScreen < getChildCount() - 1 is false, so nothing moves. A UI can then use the result to treat "next" on the last page as "finish". Both also pass through the dragging refusal, because they call the entry point. They read mCurScreen, which during an animation is already the target. So two quick "next" taps from page 0 go to page 1 and then page 2, rather than both aiming at page 1.

Existing behaviour stays the same. SetonFlingListener and setScrollToScreenCallback keep their names and signatures. The touch paths still pick pages the same way, and the dots are still updated when an animation starts. The only observable difference for current touch handling is the extra mDragging assignment, and no existing code path reads that flag between onTouchEvent's down and up. I also update the class header comment to mention the code-driven moves.

A test should check the following. After scrollToScreen(1, false) on three laid-out pages, getScrollX() is width and getCurScreen() is 1, and the PageControlView received 1. A smooth request records the target immediately and reaches that scrollX once the Scroller finishes. A request before layout shows the right page after the first layout. showNextScreen on the last page returns false and leaves scrollX unchanged. A request made between a down and an up that the group handles returns false and does not disturb the drag.

@@ -5,7 +5,8 @@
  * first and last page. On release it picks the target page from the fling speed, or else the
  * nearest page. snapToScreen starts the Scroller, records mCurScreen and updates the
  * PageControlView, and computeScroll moves the strip one frame at a time. Both touch methods feed
- * one shared VelocityTracker.
+ * one shared VelocityTracker. Callers can also read the current page and move to a page from code,
+ * animated or at once; such a request is refused while the group owns a touch gesture.
  */
 package com.quanovex.duodianbase.View.welcome;
 
@@ -41,6 +42,10 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
+    /**
+     * True while the group owns a gesture, from its down or interception until up or cancel;
+     * scrollToScreen refuses to move while it is set.
+     */
     private boolean mDragging;
     /**
      * Index of the page last snapped to; onLayout scrolls back to it after a size change.
@@ -68,6 +73,54 @@
         mScrollToScreenCallback = callback;
     }
 
+    /**
+     * Returns the page the strip shows, or the page it is settling on while an animation runs.
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * Moves to the given page from code, for example from a "next" button. The index is clamped
+     * to the existing pages, and the fling listener is not asked. With smooth set, the strip
+     * slides there as after a release; otherwise it jumps at once. Before the first layout the
+     * move is always a jump, and onLayout then shows the page.
+     *
+     * @return false if there are no pages or a finger is dragging the strip, in which case the
+     * release decides the page instead
+     */
+    public boolean scrollToScreen(int whichScreen, boolean smooth) {
+        if (getChildCount() == 0 || mDragging) {
+            return false;
+        }
+        whichScreen = clampScreen(whichScreen);
+        int width = getWidth();
+        if (smooth && width > 0) {
+            snapToScreen(whichScreen);
+        } else {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(whichScreen * width, 0);
+            updateCurScreen(whichScreen);
+        }
+        return true;
+    }
+
+    /**
+     * Slides to the next page. Returns false on the last page or while a finger is dragging.
+     */
+    public boolean showNextScreen() {
+        return mCurScreen < getChildCount() - 1 && scrollToScreen(mCurScreen + 1, true);
+    }
+
+    /**
+     * Slides to the previous page. Returns false on the first page or while a finger is dragging.
+     */
+    public boolean showPreviousScreen() {
+        return mCurScreen > 0 && scrollToScreen(mCurScreen - 1, true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,7 +141,8 @@
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
         // Jump straight to the current page at the new width unless an animation is running;
-        // without this, a resize would leave the strip between two pages.
+        // without this, a resize would leave the strip between two pages. It also shows a page
+        // chosen from code before the first layout, when the width was still 0.
         if (changed && mScroller.isFinished()) {
             scrollTo(mCurScreen * width, 0);
         }
@@ -140,6 +194,9 @@
                     // targeted.
                     mScroller.abortAnimation();
                 }
+                // The group owns this gesture even when no child took the down, so requests from
+                // code wait for the release.
+                mDragging = true;
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -199,19 +256,27 @@
     }
 
     private void snapToScreen(int whichScreen) {
-        // Clamped to a valid page; with no children, min gives −1 and max brings it back to 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         int dx = whichScreen * getWidth() - getScrollX();
         // The duration equals the distance in pixels, capped at 500 ms: 300 px takes 300 ms, and
         // zero distance takes none.
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 500));
         // The page and the dots are updated when the animation starts, not when it ends.
+        updateCurScreen(whichScreen);
+        // The redraw calls computeScroll, which steps the animation.
+        invalidate();
+    }
+
+    private int clampScreen(int whichScreen) {
+        // Clamped to a valid page; with no children, min gives −1 and max brings it back to 0.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private void updateCurScreen(int whichScreen) {
         mCurScreen = whichScreen;
         if (mScrollToScreenCallback != null) {
             mScrollToScreenCallback.generatePageControl(whichScreen);
         }
-        // The redraw calls computeScroll, which steps the animation.
-        invalidate();
     }
 
     @Override
